Shadow messages can arrive out of order, and the nightlight reducer lets whichever message arrives last win. A version 11 that turns up after version 12 puts the old battery, sound or timer back and sets the stored version to 11, so the app shows outdated state until the next update.

A late message must not overwrite values from a newer one, nor move the stored version or timestamp backwards. It should still supply anything newer messages left out, judged separately for each group of values and for reported and desired. Local updates without a version still apply immediately.

The reducer merges every incoming message into the stored one with the same precedence: whatever the new message contains wins, and the stored value is only a fallback. `mergeShadowUpdate` also copies `version` and `timestamp` from the new message unconditionally. Nothing compares the incoming version with the stored one, so arrival order is the only order that counts. The version is used for the "Applying" log line and copied along, but it decides nothing.

That is right as long as messages arrive in the order in which they were written. If version 12 is merged first and version 11 comes in afterwards, every group present in version 11 replaces the newer value, and the stored message then claims to be version 11. The merged message goes to `process`, so the derived device state goes backwards too. It stays wrong until some later message happens to contain the same group.

A concrete sequence shows it. The first message is version 10 with `rssi` -60 and battery 90. Version 12 then brings only battery 80. After that, version 11 arrives late with `rssi` -70 and battery 85. The present code ends with `rssi` -70, battery 85 and version 11. The right answer is `rssi` -70, battery 80 and version 12, because version 12 never mentioned `rssi` and version 11 is the newest source for it.

The obvious fix is to return early when the incoming version is lower than the stored one. The sequence above shows why I don't want that: it would keep battery 80 but lose `rssi` -70. The merge treats null as "not mentioned", so messages may be partial, and an older message can carry the newest known value for a group. Dropping it trades one kind of outdated state for another.

A second simple option is to let a late message fill only what is null in the stored payload. That still leaves `rssi` at -60 in the example, since a value from version 10 is already there. What is needed is the version that last wrote each group. The helpers already split the payload into groups, so I use the same division: one `ShadowGroup` entry per helper, and a `SectionVersions` object that maps groups to versions.

Reported and desired need separate bookkeeping. A desired value written by version 12 says nothing about the age of the reported value of the same group, so a shared map would reject legitimate reported values. I therefore keep `reportedVersions` and `desiredVersions`, and `mergeShadow` receives the one that belongs to the section it is merging.

A section can also be taken over whole, either with the first message or when the stored message lacks it. Instead of listing which groups it contains, `adopt` stores one version for the entire section and clears the per-group entries. Groups that are null in the adopted section cause no trouble, because `claim` always accepts a message for a group that has nothing stored, and it records that message's own version. If version 10 fills such a gap, version 11 can still replace it afterwards.

For groups that are assigned as one value, `claim` is the whole decision: the helper proceeds only if the group is empty or was not written by a newer version. The timer belongs here on purpose. It is replaced whole, and fields a new timer leaves null are not taken from the stored one, so filling those nulls from an older timer would contradict the in-order result. The time zone is handled the same way, and `onMessage` is not called at all for an outdated one.

`current`, `playNext`, the device info and the requested firmware are merged field by field. There a late message swaps the roles: the stored value becomes the preferred side and the late one fills its blanks. `order` returns the two sides in that sequence, and the helpers then read `preferred` before `fallback`. For two messages this gives exactly what in-order arrival would have given. `mergeSoundContent` keeps its signature, since it only needs to be handed the preferred sound first.

Precision stops at the group. If version 10 wrote the sound of `current`, version 12 wrote only its step, and version 11 arrives late with another sound, the sound from version 10 stays, because the group as a whole counts as version 12. Tracking each field would fix that, but it needs a version per sound field and per device info field, which is a lot of bookkeeping for a narrow case. I accept the limit.

Local updates have no version and must keep taking effect at once. I rank them with `latestVersion`, the highest version seen so far. If version 12 is stored and a local update sets `playNext.enabled` to false, that group counts as version 12. A late version 11 with `enabled` true then leaves it false, while version 13 overrides it. The stored `version` still becomes null after a local update, as now, and a late message leaves that null alone. If no version has been seen yet, there is nothing to compare and the incoming value wins.

Equal versions keep today's behaviour, because `claim` uses `>=`: a repeated version 12 overwrites as before. A late message still goes to `process` unless the state change is skipped, since it may have contributed something. The version is converted with `toLong()`, so the comparison is numeric. The device manager constructs the reducer with a single argument, and the constructor does not change.

One assumption deserves a check. If the service ever restarts version numbers for an existing shadow, the lower numbers would look late, and stored groups would hold on to their values until the count catches up. The bookkeeping lives only in memory and starts afresh whenever there is no stored message, so a new reducer instance would recover. Whether versions can restart during the life of a reducer probably depends on the shadow service, and I would confirm that they only increase.

Tests should pin the version 10, 12, 11 sequence with `rssi` -70, battery 80 and version 12 as the result, and the same three messages in order should give the same payload. Others should cover a late timer that leaves the stored timer untouched, a late message that supplies a missing desired section, a late reported value that is accepted although desired has a newer one, and the local update followed by versions 11 and 13. A repeated version should still overwrite, and a late message passed with `skipStateChange` should update the stored message without calling `process`.

@@ -4,7 +4,8 @@
  * merged into the stored message. Unless skipped, the merged result then goes to process as a
  * ShadowUpdateAction. The helpers merge the reported and desired sections group by group, writing
  * into the stored payload, so a group the new message lacks keeps its stored value and each call
- * builds on the earlier ones.
+ * builds on the earlier ones. Each group remembers the message version that wrote it, so a message
+ * that arrives late can fill blanks there but does not overwrite newer values.
  */
 package app.device
 
@@ -33,6 +34,45 @@
         )
 ) {
 
+    // The groups of a payload. Each is ordered on its own by the version that last wrote it.
+    private enum class ShadowGroup {
+        RSSI, VOLUME_LEVEL, TIMER, OWNED, CURRENT, PLAY_NEXT, TIME_ZONE, DEVICE_INFO, REQUESTED_FLAG, FIRMWARE
+    }
+
+    /**
+     * Remembers for one section, reported or desired, which message version last wrote each group.
+     */
+    private class SectionVersions {
+        private var adopted: Long? = null
+        private val written = mutableMapOf<ShadowGroup, Long>()
+
+        // The whole section comes from one message, so every group starts at that version.
+        fun adopt(messageVersion: Long?) {
+            adopted = messageVersion
+            written.clear()
+        }
+
+        // True, and recorded, when the group is empty or was not written by a newer message.
+        fun claim(group: ShadowGroup, messageVersion: Long?, isStored: Boolean): Boolean {
+            val writtenBy = written[group] ?: adopted
+            val wins = !isStored || messageVersion == null || writtenBy == null || messageVersion >= writtenBy
+            if (wins && messageVersion != null) {
+                written[group] = messageVersion
+            }
+            return wins
+        }
+
+        // The value to prefer, followed by the one that fills its blanks.
+        fun <T> order(group: ShadowGroup, messageVersion: Long?, newValue: T, storedValue: T?): Pair<T?, T?> =
+                if (claim(group, messageVersion, storedValue != null)) newValue to storedValue else storedValue to newValue
+    }
+
+    private val reportedVersions = SectionVersions()
+    private val desiredVersions = SectionVersions()
+
+    // The highest version seen so far; null until a message with a version arrives.
+    private var latestVersion: Long? = null
+
     /*
         Merges the incoming shadow into the stored one, keeps the merged message
         and reduces the device state from it
@@ -47,7 +87,11 @@
         // On the first call nothing is stored, so the new message is kept unmerged; after that
         // mergeShadowUpdate may hand back a copy rather than the stored object.
         val mergedMessage = when (val message = currentMessage) {
-            null -> newShadowMessage
+            null -> newShadowMessage.also {
+                latestVersion = it.version?.toLong()
+                reportedVersions.adopt(latestVersion)
+                desiredVersions.adopt(latestVersion)
+            }
             else -> mergeShadowUpdate(newShadowMessage, message)
         }
         // Stored before processing, so the state is reduced from the merged message, and a skipped
@@ -61,32 +105,34 @@
 
     /**
      * Every helper reads newShadow and writes currentShadow, and skips its group when that group
-     * is null in newShadow.
-     */
-    private fun mergeShadow(currentShadow: ShadowPayload, newShadow: ShadowPayload) {
-        mergeRssi(newShadow, currentShadow)
-        mergeVolumeLevel(newShadow, currentShadow)
-        mergeTimer(newShadow, currentShadow)
-        mergeOwned(newShadow, currentShadow)
-        mergeCurrent(newShadow, currentShadow)
-        mergePlayNext(newShadow, currentShadow)
-        mergeTimeZone(newShadow, currentShadow)
-        mergeDeviceInfo(newShadow, currentShadow)
-        mergeRequestedFlag(newShadow, currentShadow)
-        mergeFirmware(newShadow, currentShadow)
+     * is null in newShadow. When a newer message already wrote the group, a group merged field by
+     * field only has its blanks filled, and any other group is left alone.
+     */
+    private fun mergeShadow(currentShadow: ShadowPayload, newShadow: ShadowPayload, versions: SectionVersions, messageVersion: Long?) {
+        mergeRssi(newShadow, currentShadow, versions, messageVersion)
+        mergeVolumeLevel(newShadow, currentShadow, versions, messageVersion)
+        mergeTimer(newShadow, currentShadow, versions, messageVersion)
+        mergeOwned(newShadow, currentShadow, versions, messageVersion)
+        mergeCurrent(newShadow, currentShadow, versions, messageVersion)
+        mergePlayNext(newShadow, currentShadow, versions, messageVersion)
+        mergeTimeZone(newShadow, currentShadow, versions, messageVersion)
+        mergeDeviceInfo(newShadow, currentShadow, versions, messageVersion)
+        mergeRequestedFlag(newShadow, currentShadow, versions, messageVersion)
+        mergeFirmware(newShadow, currentShadow, versions, messageVersion)
     }
 
     /**
      * Step and playing type fall back to the stored values, and sound is merged field by field.
      * For example, a new current holding only step 2 keeps the stored sound and playing type.
      */
-    private fun mergeCurrent(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
+    private fun mergeCurrent(newShadow: ShadowPayload, currentShadow: ShadowPayload, versions: SectionVersions, messageVersion: Long?) {
         newShadow.current?.let { newCurrent ->
-            val mergedSound = mergeSoundContent(newCurrent.sound, currentShadow.current?.sound)
-            // Falls back to the stored type and step when the new message has none.
-            val type = newCurrent.findPlayingType()?.value ?: currentShadow.current?.findPlayingType()?.value
+            // The stored current is the preferred one when the message is late.
+            val (preferred, fallback) = versions.order(ShadowGroup.CURRENT, messageVersion, newCurrent, currentShadow.current)
+            val mergedSound = mergeSoundContent(preferred?.sound, fallback?.sound)
+            val type = preferred?.findPlayingType()?.value ?: fallback?.findPlayingType()?.value
             currentShadow.current = Current(
-                    step = newCurrent.step ?: currentShadow.current?.step,
+                    step = preferred?.step ?: fallback?.step,
                     sound = mergedSound,
                     playing = type
             )
@@ -97,15 +143,13 @@
      * Each field falls back on its own: a new info with only battery 80 keeps the stored firmware
      * and retry count.
      */
-    private fun mergeDeviceInfo(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
+    private fun mergeDeviceInfo(newShadow: ShadowPayload, currentShadow: ShadowPayload, versions: SectionVersions, messageVersion: Long?) {
         newShadow.deviceInfo?.let { newDeviceInfo ->
+            val (preferred, fallback) = versions.order(ShadowGroup.DEVICE_INFO, messageVersion, newDeviceInfo, currentShadow.deviceInfo)
             val mergedDeviceInfo = DeviceInfo(
-                    firmwareRetries = newDeviceInfo.firmwareRetries
-                            ?: currentShadow.deviceInfo?.firmwareRetries,
-                    battery = newDeviceInfo.battery
-                            ?: currentShadow.deviceInfo?.battery,
-                    firmware = newDeviceInfo.firmware
-                            ?: currentShadow.deviceInfo?.firmware
+                    firmwareRetries = preferred?.firmwareRetries ?: fallback?.firmwareRetries,
+                    battery = preferred?.battery ?: fallback?.battery,
+                    firmware = preferred?.firmware ?: fallback?.firmware
             )
             currentShadow.deviceInfo = mergedDeviceInfo
         }
@@ -114,20 +158,26 @@
     /**
      * A null isEnabled() result leaves the stored connected value unchanged.
      */
-    private fun mergeRequestedFlag(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
-        newShadow.isEnabled()?.let { requested ->
+    private fun mergeRequestedFlag(newShadow: ShadowPayload, currentShadow: ShadowPayload, versions: SectionVersions, messageVersion: Long?) {
+        newShadow.isEnabled()?.takeIf {
+            versions.claim(ShadowGroup.REQUESTED_FLAG, messageVersion, currentShadow.isEnabled() != null)
+        }?.let { requested ->
             currentShadow.connected = requested
         }
     }
 
-    private fun mergeOwned(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
-        newShadow.owned?.let { requested ->
+    private fun mergeOwned(newShadow: ShadowPayload, currentShadow: ShadowPayload, versions: SectionVersions, messageVersion: Long?) {
+        newShadow.owned?.takeIf {
+            versions.claim(ShadowGroup.OWNED, messageVersion, currentShadow.owned != null)
+        }?.let { requested ->
             currentShadow.owned = requested
         }
     }
 
-    private fun mergeVolumeLevel(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
-        newShadow.lucky?.let { level ->
+    private fun mergeVolumeLevel(newShadow: ShadowPayload, currentShadow: ShadowPayload, versions: SectionVersions, messageVersion: Long?) {
+        newShadow.lucky?.takeIf {
+            versions.claim(ShadowGroup.VOLUME_LEVEL, messageVersion, currentShadow.lucky != null)
+        }?.let { level ->
             currentShadow.lucky = level
         }
     }
@@ -136,10 +186,11 @@
      * Same fallback as mergeCurrent: a null enabled keeps the stored value, and sound is merged
      * field by field.
      */
-    private fun mergePlayNext(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
+    private fun mergePlayNext(newShadow: ShadowPayload, currentShadow: ShadowPayload, versions: SectionVersions, messageVersion: Long?) {
         newShadow.playNext?.also { newPlayNext ->
-            val mergedSound = mergeSoundContent(newPlayNext.sound, currentShadow.playNext?.sound)
-            val mergedRequested = newPlayNext.enabled ?: currentShadow.playNext?.enabled
+            val (preferred, fallback) = versions.order(ShadowGroup.PLAY_NEXT, messageVersion, newPlayNext, currentShadow.playNext)
+            val mergedSound = mergeSoundContent(preferred?.sound, fallback?.sound)
+            val mergedRequested = preferred?.enabled ?: fallback?.enabled
             currentShadow.playNext = PlayNext(
                     enabled = mergedRequested,
                     sound = mergedSound
@@ -151,52 +202,68 @@
      * Fields fall back one by one, so a new version without a download URL keeps the stored URL.
      * The result goes to onFirmwareRequested instead of being assigned.
      */
-    private fun mergeFirmware(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
+    private fun mergeFirmware(newShadow: ShadowPayload, currentShadow: ShadowPayload, versions: SectionVersions, messageVersion: Long?) {
         newShadow.requestedFirmware?.let { update ->
-            val current = currentShadow.requestedFirmware
+            val (preferred, fallback) = versions.order(ShadowGroup.FIRMWARE, messageVersion, update, currentShadow.requestedFirmware)
             currentShadow.onFirmwareRequested(
                     RequestedFirmware(
-                            version = update.version ?: current?.version,
-                            downloadUrl = update.downloadUrl ?: current?.downloadUrl,
-                            immediate = update.immediate ?: current?.immediate
+                            version = preferred?.version ?: fallback?.version,
+                            downloadUrl = preferred?.downloadUrl ?: fallback?.downloadUrl,
+                            immediate = preferred?.immediate ?: fallback?.immediate
                     )
             )
         }
     }
 
-    private fun mergeRssi(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
-        newShadow.rssi?.let { rssi ->
+    private fun mergeRssi(newShadow: ShadowPayload, currentShadow: ShadowPayload, versions: SectionVersions, messageVersion: Long?) {
+        newShadow.rssi?.takeIf {
+            versions.claim(ShadowGroup.RSSI, messageVersion, currentShadow.rssi != null)
+        }?.let { rssi ->
             currentShadow.rssi = rssi
         }
     }
 
     /**
      * Mutates and returns currentShadowMessage, or a copy of it when it lacked a section. Version
-     * and timestamp always take the new message's values, even when they are null.
+     * and timestamp take the new message's values, even when they are null, unless the new message
+     * is older than the latest version seen.
      */
     private fun mergeShadowUpdate(
             newShadowMessage: ShadowUpdate<ShadowPayload>,
             currentShadowMessage: ShadowUpdate<ShadowPayload>
     ): ShadowUpdate<ShadowPayload> {
-        currentShadowMessage.version = newShadowMessage.version
-        currentShadowMessage.timestamp = newShadowMessage.timestamp
+        val latest = latestVersion
+        // A local update has no version and counts as current, so it ranks with the latest one.
+        val version = newShadowMessage.version?.toLong() ?: latest
+        val isLate = version != null && latest != null && version < latest
+        if (!isLate) {
+            currentShadowMessage.version = newShadowMessage.version
+            currentShadowMessage.timestamp = newShadowMessage.timestamp
+            latestVersion = version
+        }
 
         // A section missing from the stored message is taken from the new one. When both sides
         // are present they are merged.
         currentShadowMessage.state.reported?.also { merged ->
             newShadowMessage.state.reported?.also { newReported ->
-                mergeShadow(merged, newReported)
+                mergeShadow(merged, newReported, reportedVersions, version)
             }
         }
 
         currentShadowMessage.state.desired?.also { merged ->
             newShadowMessage.state.desired?.also { newDesired ->
-                mergeShadow(merged, newDesired)
+                mergeShadow(merged, newDesired, desiredVersions, version)
             }
         }
 
         // The state's sections are read-only, so a missing one is filled in on a copy.
         if (currentShadowMessage.state.reported == null || currentShadowMessage.state.desired == null) {
+            if (currentShadowMessage.state.reported == null) {
+                reportedVersions.adopt(version)
+            }
+            if (currentShadowMessage.state.desired == null) {
+                desiredVersions.adopt(version)
+            }
             // Callers must use the returned message rather than the argument, because this branch
             // returns a new object.
             return currentShadowMessage.copy(
@@ -210,6 +277,7 @@
     }
 
     /**
+     * newSound is the preferred side; for a late message the callers pass the stored sound there.
      * Always returns a SoundContent, with every field null when both inputs are null. A null new
      * volume with a stored volume of 40 yields 40.
      */
@@ -228,10 +296,12 @@
 
     /**
      * Unlike current and playNext, the timer is replaced whole, so fields the new timer leaves
-     * null are not taken from the stored one.
-     */
-    private fun mergeTimer(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
-        newShadow.timer?.also { newTimer ->
+     * null are not taken from the stored one. A timer older than the stored one is ignored.
+     */
+    private fun mergeTimer(newShadow: ShadowPayload, currentShadow: ShadowPayload, versions: SectionVersions, messageVersion: Long?) {
+        newShadow.timer?.takeIf {
+            versions.claim(ShadowGroup.TIMER, messageVersion, currentShadow.timer != null)
+        }?.also { newTimer ->
             currentShadow.timer = newTimer
         }
     }
@@ -239,8 +309,10 @@
     /**
      * The time zone is handed to onMessage on the stored payload rather than assigned here.
      */
-    private fun mergeTimeZone(newShadow: ShadowPayload, currentShadow: ShadowPayload) {
-        newShadow.timeZone?.also { newTimeZone ->
+    private fun mergeTimeZone(newShadow: ShadowPayload, currentShadow: ShadowPayload, versions: SectionVersions, messageVersion: Long?) {
+        newShadow.timeZone?.takeIf {
+            versions.claim(ShadowGroup.TIME_ZONE, messageVersion, currentShadow.timeZone != null)
+        }?.also { newTimeZone ->
             currentShadow.onMessage(newTimeZone)
         }
     }
